Login accepts empty credentials and trusts whatever the server sends back. With an empty username or password the app still makes a network request. A reply without a driver object still overwrites the saved user before reporting 400. A reply whose token or refresh token is empty, or an explicit JSON null, is saved and reported as a successful sign-in with nothing usable to authenticate with.

Blank credentials should fail at once with 400 and send nothing. Any reply without a real token and refresh token should report 400 and leave the saved session untouched.

Today `start` puts the username and password into a JSON body without checking them and posts it. The login screen passes the text of its two fields straight in, so an empty field turns into an empty string in the request. The server then decides what to do with it, and may answer with a validation error, an authorisation error or something else. The observer only sees whatever code comes back. Nothing in the request could ever succeed, so there is no reason to use the network for it.

The bigger gap is in `onResponse`. Its first statement stores `response.toString()` as the user. Only after that does it reach into `driver` for `token` and `refresh_token`. If `driver` is missing, the `JSONException` lands in the catch and 400 is posted, but the user has already been overwritten. The preferences then hold a user from the rejected reply next to whatever tokens were saved by an earlier login. If the keys are present but their values are empty, nothing throws: an empty token and refresh token are saved, `showConnectionLost(false)` runs and 200 is posted. An explicit JSON null is worse, because Android's `getString` turns it into the four-character text "null", which then gets saved as a token.

I want every check to run before anything is written. The reply is first read into locals: the `driver` object, then the two token strings. Then it is validated. Only if it passes do the three `SharedPreferencesUtils` calls run, followed by `showConnectionLost(false)` and the 200, in the same order as today. A `driver` that is missing or null still makes `getJSONObject` throw, and that path keeps ending in the existing catch with 400. Before calling `getString`, I check `driver.isNull` for both keys. That covers both a missing key and an explicit null, so "null" can no longer slip through as text. After reading the strings, a token that is empty or only whitespace also posts 400 and returns. None of these rejections touch storage.

For the inputs I add a check at the top of `start`. It posts 400 and returns before the JSON body is built. The username is rejected when it is null or blank after trimming, because a username made only of spaces is no username. The password is rejected only when it is null or empty. Trimming it would also reject a password of spaces, and I would rather let the server rule on that than guess. I do not trim the username before sending it either. That would change what non-blank usernames send, which is not part of this task.

I considered giving the input failure its own status code so the screen could tell "empty field" from "bad reply". But the observer already knows 400, and a new number would mean changing the screen as well. 400 is also an honest description of both cases, since the request or the reply is unusable. `showConnectionLost` is not called on any of the new 400 paths. The connection is not the problem there, and the existing 400 from the catch does not call it either.

A small private static `isBlank` helper serves both the username and the two tokens. It returns true for null or for a string that is empty after `trim()`, which keeps the three checks short and identical. The input check uses `liveData.postValue` directly, like the callbacks. So the file's documented rule that `getLiveData` must be called before `start` still holds, and the login screen already does exactly that.

Two examples show the difference. Take username "" and password "secret". Today a request goes out with `{"username":"","password":"secret"}` and the observer gets whatever the server replies. With the check, it gets 400 immediately and no request is made. Now take a reply of `{"driver":{"token":"","refresh_token":"r1"}}`. Today the user is stored, the token "" and refresh token "r1" are stored, and 200 is posted. With the checks, `isBlank("")` is true, 400 is posted and nothing is stored. A reply of `{"driver":{}}` gives 400 both before and after, but only the new code leaves the previously saved user in place.

The file header and the class Javadoc both describe the outcomes. The header says only that a response missing the fields posts 400, and the Javadoc only mentions 200 and the error code. Both need to state the early 400 for blank credentials and the fact that a rejected reply stores nothing. The `onError` path is not touched.

A test should pin down that blank or whitespace-only usernames and empty passwords post 400 without a request, and that a password of spaces is still sent. For replies, it should cover: no `driver`, `driver` null, a token missing, a token null, and a token that is empty or whitespace. Each of these must post 400 and leave a previously stored user, token and refresh token unchanged. A complete reply must still store all three and post 200.

@@ -1,8 +1,10 @@
 /*
  * Posts the username and password as a JSON body to the login address and reports the outcome as a
- * status code. On success, it stores the whole response as the user, along with the driver's token
- * and refresh token, calls showConnectionLost(false) and posts 200. A response missing those
- * fields posts 400. On error, it posts the library's error code and shows the connection-lost
+ * status code. A blank username or an empty password posts 400 without sending any request. On
+ * success, it stores the whole response as the user, along with the driver's token and refresh
+ * token, calls showConnectionLost(false) and posts 200. A response whose driver, token or refresh
+ * token is missing, null or blank posts 400 and stores nothing. On error, it posts the library's
+ * error code and shows the connection-lost
  * notice for 500, 403 or 0. getLiveData must have been called before start, since both callbacks
  * post to the field directly.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Signs the driver in, stores the user and its tokens, and reports the status code through
- * liveData: 200 on success, the error code otherwise.
+ * liveData: 200 on success, 400 for blank credentials or an unusable response, the error code
+ * otherwise.
  */
 public class LoginViewModel extends ViewModel {
 
@@ -38,7 +41,16 @@
         return liveData;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void start(final LoginActivity activity, String username, String password) {
+        if (isBlank(username) || password == null || password.isEmpty()) {
+            // Nothing the server could accept, so the request is not sent at all.
+            liveData.postValue(400);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", username);
@@ -57,9 +69,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            JSONObject driver = response.getJSONObject("driver");
+                            // isNull is true for a missing key and for an explicit JSON null, which
+                            // getString would otherwise turn into the text "null".
+                            if (driver.isNull("token") || driver.isNull("refresh_token")) {
+                                liveData.postValue(400);
+                                return;
+                            }
+                            String token = driver.getString("token");
+                            String refreshToken = driver.getString("refresh_token");
+                            if (isBlank(token) || isBlank(refreshToken)) {
+                                liveData.postValue(400);
+                                return;
+                            }
+                            // Everything is read before anything is stored, so a rejected response
+                            // leaves the saved user and tokens as they were.
                             SharedPreferencesUtils.setUser(activity, response.toString());
-                            SharedPreferencesUtils.setToken(activity, response.getJSONObject("driver").getString("token"));
-                            SharedPreferencesUtils.setRefreshToken(activity, response.getJSONObject("driver").getString("refresh_token"));
+                            SharedPreferencesUtils.setToken(activity, token);
+                            SharedPreferencesUtils.setRefreshToken(activity, refreshToken);
                             activity.showConnectionLost(false);
                             liveData.postValue(200);
                         } catch (JSONException e) {
